The two extraction routines in the zip utility each carry their own full copy of the per-entry extraction step: handling directory entries, creating missing parents and copying the data. The two archive writers also repeat the same stream setup and walk over the inputs. The GB2312/ISO-8859-1 re-decoding is written out four times. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want each of these steps written once and shared. Archive contents, returned lists, exceptions and the entry-name handling must stay exactly as they are today.

The class does three things: it builds archives, it extracts them, and it re-decodes entry names and comments. Each of the three carries copied code. `unzip` and `unzipFiltered` use the same block once they have a resolved `File` for an entry. If the entry is a directory, the block calls `mkdirs` and skips to the next entry. Otherwise it opens the entry stream, creates the parent directories and the file if they are missing, opens a `FileOutputStream`, and copies in `bufferSize` chunks while `read` returns more than zero. Then it closes both streams. The two copies differ only in indentation, because `unzipFiltered` sits inside a `name.contains(filterStr)` check, and in what goes into the result list: an absolute path string in one, the `File` itself in the other.

On the writing side, `zipFiles` and `zipFilesWithComment` both open a `ZipOutputStream` over a buffered `FileOutputStream`, call `addToZip(file, out, "")` for every input and close the stream. `zipFilesWithComment` also calls `setComment` before closing. `zipFiles` wraps its loop in `if (!fileList.isEmpty())`, but a for-each over an empty list does nothing anyway, so the guard adds nothing. Finally, `listEntryNames`, `getEntryComment` and `getEntryName` each write out the expression `new String(x.getBytes("GB2312"), "8859_1")`. `listEntryNames` writes it twice in a row.

This matters because the copies are not trivial. The extraction block is where the parent-directory creation, the copy loop and the stream closing live. Anyone who tightens one of those, for example how the streams are closed, has to remember the second copy. The reviewer then has to compare two 25-line blocks to confirm they still match. The encoding expression is the kind of thing that silently ends up reversed in one place, and `unzipFiltered` already uses the opposite direction (ISO-8859-1 bytes read as GB2312) on purpose.

For extraction, I plan a private helper that takes the open `ZipFile`, the `ZipEntry` and the already-resolved `File`. It does exactly what the shared block does today and returns a boolean: false for a directory entry after `mkdirs`, true once the file data has been written. Each caller keeps its own path building and its own call to `resolveEntryFile`, because those are the parts that really differ. `unzip` appends the raw entry name. `unzipFiltered` re-decodes the whole output path from ISO-8859-1 bytes to GB2312 before resolving it. Each caller then adds to its list only when the helper returns true. That keeps the existing rule that directory entries never show up in either result.

One alternative the code invites is a single extraction method with a filter parameter, with `unzip` passing an empty filter. That does not work cleanly. `unzip` does not re-decode the path, and it returns `String` paths rather than `File` objects. So a merged method would need flags for the decoding and for the result type, and that is more branching than the duplication it removes. I also considered having the helper return the `File` or null. A boolean is clearer, because the caller already holds the `File` it passed in.

I am leaving the order of operations inside the helper exactly as it is. The entry stream is still opened before the parent directories and the file are created. The copy loop keeps its `> 0` condition, and the input stream is closed before the output stream. None of this is a behaviour change. It is the same statements moved into one place. The comments that explained those steps move with them. The comment in `unzip` about directory entries adding nothing to the list stays next to the call, where it still describes what the caller does. The comment about `unzipFiltered` collecting `File` objects stays next to its `fileList.add(file)`.

For writing, both public and private entry points delegate to one private method that takes the file list, the target and a comment. `zipFiles` passes null. `zipFilesWithComment` passes its argument through. The shared method calls `setComment` only when the comment is non-null. That matches the current results: `zipFiles` never set a comment, and `setComment(null)` on the standard `ZipOutputStream` leaves the archive without one, so a null passed to `zipFilesWithComment` still produces no comment. The comment is still set before `close`, which the existing note explains is required because the comment lives in the central directory that `close` writes. The now-meaningless `isEmpty` guard goes away. An empty list still yields an empty archive, which is what callers that zip an empty list rely on today.

For the name handling, I add one small private function that encodes a string as GB2312 and reads those bytes back as ISO-8859-1. `getEntryName` and `getEntryComment` each become a single call to it. `listEntryNames` becomes that function applied to `getEntryName(entry)`, which is the same double pass it performs now, just without the intermediate variables. The explanatory comment there stays accurate. I deliberately do not route `unzipFiltered`'s decoding through this function, because it goes the other way. Folding it in would need a direction parameter and would make the two easy to confuse.

Exceptions stay as they are. `getEntryComment` on an entry without a comment still throws a `NullPointerException`, because `getComment()` returns null and the new function calls `getBytes` on it just as the inline code did. The existing comment warning that the entry must carry a comment remains true. `UnsupportedEncodingException` still appears in the same signatures. `resolveEntryFile` still runs before anything touches the file system for an entry, so an escaping entry still throws the same `ZipException` with the same message before any directory or file is created.

Here is a concrete case. Take an archive with the entries `docs/` and `docs/a.txt`, extracted by `unzip` into `/data/out`. Today the first entry resolves to `/data/out/docs/`, the `isDirectory` branch creates it and `continue` skips the list. The second entry is written, and the method returns `[/data/out/docs/a.txt]`. Under the new code, the helper returns false for the first entry after the same `mkdirs`, so nothing is added. For the second it writes the file and returns true, and `unzip` adds `/data/out/docs/a.txt`. The result is the identical single-element list.

A second case: `listEntryNames` on an entry named `readme.txt`. Today the name passes through GB2312 and ISO-8859-1 twice and comes out as `readme.txt`, since ASCII is the same in both. The new composition of `getEntryName` with the shared function performs the same two passes and yields the same string. For a non-ASCII name, each pass produces exactly the bytes it did before, because the expression is unchanged and only its location moves.

No public signature changes. `zipFiles(List<File>, File)` and `unzip(File, String)` keep their parameters, return types and declared exceptions. Their callers, in the chat-record controller, the upload task and the existing unit tests, compile and get the same results. The private methods keep their names as well.

For tests, the existing cases that zip a file plus a directory and unzip it already cover the shared extraction path through `unzip`. I would add assertions that a directory entry yields no path in the returned list and that the returned paths keep the archive's entry order. I would also check that an archive written from an empty list extracts to an empty list. The private filtered, comment and listing helpers are only reachable through reflection, so I would not add direct tests for them. Their behaviour rests on the same expressions they used before.

@@ -30,27 +30,27 @@
     private static final int bufferSize = 1024 * 8;
 
     public static void zipFiles(List<File> fileList, File zipFile) throws IOException {
+        writeZip(fileList, zipFile, null);
+    }
+
+    private static void zipFilesWithComment(List<File> fileList, File zipFile, String comment) throws IOException {
+        writeZip(fileList, zipFile, comment);
+    }
+
+    private static void writeZip(List<File> fileList, File zipFile, String comment) throws IOException {
         // Closing the ZipOutputStream writes the central directory and closes the buffered and
         // file streams beneath it.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), bufferSize));
-        if (!fileList.isEmpty()) {
-            for (File file : fileList) {
-                // An empty base path makes each top-level item's entry name start with its own
-                // name.
-                addToZip(file, out, "");
-            }
-        }
-        out.close();
-    }
-
-    private static void zipFilesWithComment(List<File> fileList, File zipFile, String comment) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), bufferSize));
         for (File file : fileList) {
+            // An empty base path makes each top-level item's entry name start with its own
+            // name.
             addToZip(file, out, "");
         }
         // The archive comment is stored in the central directory, which is written on close, so it
-        // is set before close.
-        out.setComment(comment);
+        // is set before close; a null comment leaves the archive without one.
+        if (comment != null) {
+            out.setComment(comment);
+        }
         out.close();
     }
 
@@ -72,34 +72,11 @@
 
             File file = resolveEntryFile(targetPath, outPath);
             // A directory entry only creates the directory and adds nothing to the returned list.
-            if (entry.isDirectory()) {
-                file.mkdirs();
-                continue;
-            }
-            InputStream in = zip.getInputStream(entry);
-
-            // Missing parent directories are created here because an archive need not contain
-            // separate directory entries.
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            }
-
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[bufferSize];
-            int read;
-            // read returns -1 at the end of the entry, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
-            // The list holds the absolute paths of the extracted files, in the archive's entry
-            // order.
-            fileList.add(file.getAbsolutePath());
+            if (extractEntry(zip, entry, file)) {
+                // The list holds the absolute paths of the extracted files, in the archive's entry
+                // order.
+                fileList.add(file.getAbsolutePath());
+            }
         }
         zip.close();
 
@@ -133,34 +110,45 @@
                 // The path check runs on the re-decoded path, so the name tested is the one
                 // actually used for the file.
                 File file = resolveEntryFile(targetPath, outPath);
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
+                // Collects File objects, not the path strings that unzip returns.
+                if (extractEntry(zip, entry, file)) {
+                    fileList.add(file);
                 }
-                InputStream in = zip.getInputStream(entry);
-
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[bufferSize];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-                // Collects File objects, not the path strings that unzip returns.
-                fileList.add(file);
             }
         }
 
         return fileList;
+    }
+
+    private static boolean extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        // A directory entry only creates the directory; false tells the caller that nothing was
+        // extracted to add to its list.
+        if (entry.isDirectory()) {
+            file.mkdirs();
+            return false;
+        }
+        InputStream in = zip.getInputStream(entry);
+
+        // Missing parent directories are created here because an archive need not contain
+        // separate directory entries.
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            file.createNewFile();
+        }
+
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        // read returns -1 at the end of the entry, which ends the loop.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        out.close();
+        return true;
     }
 
     private static File resolveEntryFile(String targetPath, String outPath) throws IOException {
@@ -187,9 +175,7 @@
             ZipEntry entry = (ZipEntry) entries.nextElement();
             // Each name goes twice through the same GB2312-bytes-to-ISO-8859-1 re-decoding before
             // it is listed.
-            String zipEntryName = new String(entry.getName().getBytes("GB2312"), "8859_1");
-            String fileName = new String(zipEntryName.getBytes("GB2312"), "8859_1");
-            list.add(fileName);
+            list.add(gb2312BytesAsLatin1(getEntryName(entry)));
         }
 
         return list;
@@ -203,11 +189,16 @@
 
     private static String getEntryComment(ZipEntry zipEntry) throws UnsupportedEncodingException {
         // getComment returns null for an entry without a comment, so the entry must carry one.
-        return new String(zipEntry.getComment().getBytes("GB2312"), "8859_1");
+        return gb2312BytesAsLatin1(zipEntry.getComment());
     }
 
     private static String getEntryName(ZipEntry zipEntry) throws UnsupportedEncodingException {
-        return new String(zipEntry.getName().getBytes("GB2312"), "8859_1");
+        return gb2312BytesAsLatin1(zipEntry.getName());
+    }
+
+    private static String gb2312BytesAsLatin1(String text) throws UnsupportedEncodingException {
+        // Encodes text as GB2312 and reads those bytes back as ISO-8859-1.
+        return new String(text.getBytes("GB2312"), "8859_1");
     }
 
     private static void addToZip(File resFile, ZipOutputStream out, String basePath) throws FileNotFoundException,
